The host sign-in test only covers pressing OK. Backing out of the dialog is never checked, so a change that leaves the meeting or opens sign-in on cancel would go unnoticed. When the dialog or the started screen is missing, the test also dies with a bare NullPointerException instead of saying what went wrong. Backing out should be covered, and these failures should explain themselves.

Today okOpensTheHostSignIn looks the fragment up by its class name, casts it and calls getDialog() in a single expression. If HostLoginDialog.show adds nothing, for example because the conference check misfires, findFragmentByTag returns null and the test fails with a NullPointerException on getDialog(). After OK is clicked, getNextStartedActivity() is used right away through started.getComponent(). If the click starts nothing, the same kind of NullPointerException appears, and nothing in it says that the host sign-in screen was expected. Both are weak spots that make a real failure hard to read.

The larger gap is behaviour. The dialog has two outcomes that matter to a user: accept, which opens ChatHostActivity and finishes the meeting screen, or back out and stay in the meeting. Only the first is pinned down. Backing out is the risky case, because ending someone's meeting by mistake costs far more than a dialog that fails to open. A regression where the dismiss path shares the OK handler, or where the meeting screen finishes no matter which way the dialog closes, would pass the suite today.

I pull the lookup into a small private helper. It finds the fragment by the same tag, checks it with assertNotNull and a message, and returns the AlertDialog. Both the OK test and the new test use it, so the "dialog was shown" check is stated in one place rather than copied. The comment about the class-name tag moves into the helper with the lookup. In the OK test I add an assertNotNull with a message on the started intent before reading its component, action and extra. The existing equality checks and the isFinishing assertion stay exactly as they are.

For backing out I call cancel() on the dialog instead of clicking a negative button. cancel() is what the back key and an outside touch do, it is always present on an AlertDialog, and it does not rely on the dialog having a Cancel button, which I would still have to check. The new test sets the same name and email as the OK test, so the dialog has real content, then shows it, idles and cancels. It asserts that getNextStartedActivity() is null and that screen.isFinishing() is false. tearDown still leaves the conference afterwards, so the new test needs no cleanup of its own. notShownOutsideAMeeting is unchanged; it already uses assertNull on the lookup and does not need the helper.

Two examples. With name "Asha Rao" and email "asha@school.example", pressing OK still yields an intent for ChatHostActivity with ACTION_LOGIN_AS_HOST and that email, and the screen finishes. If show were broken and added no fragment, the current code throws a NullPointerException, while the new code fails with "the host sign-in dialog should be shown". For the cancel path, a correct dialog leaves the next started activity as null and the screen still running. An implementation that finished the screen on any dismissal now fails on assertFalse.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,42 @@
                 .setName("Asha Rao").setEmail("asha@school.example").build());
         HostLoginDialog.show(screen);
         ScreenTestSupport.idle();
-        // The dialog fragment is found by its class name used as the tag.
-        AlertDialog dialog = (AlertDialog) ((HostLoginDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(HostLoginDialog.class.getName())).getDialog();
+        AlertDialog dialog = shownDialog(screen);
         assertEquals("Asha Rao is the host of this meeting. Sign in as Asha Rao to host it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK should start the host sign-in screen", started);
         assertEquals(ChatHostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ChatHostActivity.ACTION_LOGIN_AS_HOST, started.getAction());
         assertEquals("asha@school.example", started.getStringExtra(ChatHostActivity.EXTRA_EMAIL));
         // The meeting screen finishes once the sign-in screen is started.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheMeeting() {
+        ConfActivityNormal screen = ScreenTestSupport.meetingScreen(false);
+        ConfMgr.getInstance().getConfContext().setCallinCountryList(CallinCountryList.newBuilder()
+                .setName("Asha Rao").setEmail("asha@school.example").build());
+        HostLoginDialog.show(screen);
+        ScreenTestSupport.idle();
+        shownDialog(screen).cancel();
+        ScreenTestSupport.idle();
+        // Backing out of the dialog starts nothing and leaves the meeting screen running.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The dialog shown by HostLoginDialog, failing the test if it was never added. */
+    private static AlertDialog shownDialog(ConfActivityNormal screen) {
+        // The dialog fragment is found by its class name used as the tag.
+        HostLoginDialog fragment = (HostLoginDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(HostLoginDialog.class.getName());
+        assertNotNull("the host sign-in dialog should be shown", fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
